The question screen treats every tap as a fresh answer, however quickly the taps come. Tapping the right option twice opens the next question twice, so Back leads to a duplicate. A wrong option tapped just after the right one still gives its failure sound and message while the user is moving on. Quick wrong guesses overlap their sounds and queue up messages.

Once the right option is chosen, further taps should be ignored until the user returns to this screen, where answering works again. Before that, each new answer's sound and message should replace the previous ones.

The four options are independent click listeners, and none of them knows whether another has just fired. The one on button1 builds an intent for QuizStageThreeActivity, calls startActivity, creates a player for R.raw.correct and shows the success toast. The other three create a player for R.raw.wrong and show the failure toast. Each click runs its whole sequence, whatever happened a moment before.

The weak spot is the gap after startActivity. That call only asks the platform to bring up the next screen. This activity stays in front for a short while, its buttons still take touches, and any click already waiting in the main thread's queue is still delivered. For a quiz where a tap means an answer, that gap is where one answer can be counted twice.

Take two quick taps on button1. Under the present lines both clicks reach startActivity, so two intents for QuizStageThreeActivity go out, two players start the correct sound and two success toasts are requested. Unless the manifest gives that activity a special launch mode, which I still have to check, the user ends up with two copies of the next question stacked, and Back from the top one lands on the other. With the new lines the first click finds leavingQuestion false, sets it to true and goes ahead. The second finds it true and returns before an intent is built, leaving one screen, one sound and one toast.

The mixed case is just as real. Two fingers on button1 and button2, or a slip right after the right answer, make the present code start the next question and then announce that the answer is wrong. This means the flag cannot live in the button1 listener alone. All four listeners have to look at it first, while only button1 sets it.

The second half of the problem comes before the right answer. Each player here is a local variable, so once a click handler returns nothing can stop its sound. The existing comment says as much: a second tap simply starts another player. Suppose the user taps button3 and then button1 while the wrong sound is still playing. Today both sounds run at once, and the failure toast probably holds back the success toast, since the platform usually shows toasts one after another. After the change, the button1 tap releases the running player, cancels the old toast, and then gives only the correct sound and the success text.

I considered ignoring every tap while a sound is playing, which would also prevent overlaps. It would make the quiz feel stuck, though: someone who realises the mistake and taps the right option at once would get no response. Replacing the earlier feedback keeps every deliberate answer working, and the latest tap decides what is heard and read. Only taps after the right answer are dropped, because by then the question is settled.

Adding a single-top flag to the intent is another option. It might stop the duplicate screen, but the second sound and toast would remain, and a wrong tap after the right one would be untouched. Disabling the buttons after the right answer would cover the taps, but it would probably also change how they look during the transition. It would need the same re-enabling step on return, with four widgets to manage in place of one boolean.

Calling finish after startActivity would remove this screen, but it would also change navigation. The header comment says that the activity stays in the back stack after advancing, and I want to keep that. It also means the block must not be permanent, or a user who presses Back from the next question would find four dead buttons.

So the flag is cleared in onResume. The platform calls it when the screen first comes up, where clearing is harmless because the field starts out false, and again when the user returns from QuizStageThreeActivity. Starting another activity pauses this one, so a return always passes through there. Clearing it on a timer would be guesswork about how long the transition takes, and clearing it when the sound ends would tie navigation to the length of an audio file. If the activity is recreated, the new instance starts with a false flag as well.

Keeping the player in a field brings one trap. The present completion callback releases the player and nothing refers to it afterwards. With a field, a finished and released player must not linger as the current one, so the callback clears feedbackPlayer when it still points at the player that finished. The comparison matters in principle: a callback for an older player must never wipe the reference to a newer one. Releasing a player also stops it, so replacing a sound needs no separate stop call.

The toast is simpler. I keep the last one in feedbackToast and cancel it before showing the next. Cancelling one that has already disappeared does no harm, so no expiry tracking is needed. The message texts, the 4000 duration argument and the application context stay exactly as they are.

Sharing two small helpers between the listeners avoids writing the replacement logic four times. I keep sound and toast as separate helpers because button3 plays the sound before the toast while button2 and button4 do the reverse, and an existing comment points that out. That order, and the order on button1 of starting the next screen before giving feedback, both remain. QuizStageOneActivity opens this screen with a plain intent for the class, and that needs nothing new.

Some things I leave alone on purpose. I do not cut the sound when the activity pauses, because the correct sound is meant to play while the next question comes up. I also do not stop it on destruction, so a sound can still outlive an instance that is closed, just as it can today. Three comments do need mending: the header should describe the new tap rules, the class comment claims that the fields are only widgets, and the note on button1 about separate players stops being true.

A test should click button1 twice without a resume in between and expect exactly one started intent for QuizStageThreeActivity. It should then click button2 and expect no failure toast, run a pause and resume, click button1 again and expect a second intent, which pins down the way back. For the feedback, clicking button3 and then button1 should leave the first player released and the success text as the latest toast. Letting a sound finish before the next tap is worth covering too, since that exercises the cleared reference.

@@ -4,7 +4,9 @@
  * views in the amozhgary.ttf asset font. Here the advancing option is button1, which opens
  * QuizStageThreeActivity and plays the correct sound with a success toast. Button2, button3 and
  * button4 give the wrong sound and failure toast and keep the user on this screen. The activity
- * stays in the back stack after advancing.
+ * stays in the back stack after advancing. Once button1 has been tapped, further taps on any
+ * option are ignored until this screen is resumed; before that, each new answer replaces the
+ * sound and toast of the one before it.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -22,8 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * QuizStageOneActivity's button3 starts this activity; its fields are only the widgets looked up
- * in onCreate.
+ * QuizStageOneActivity's button3 starts this activity; its fields are the widgets looked up in
+ * onCreate, and the state that keeps quick or simultaneous taps from colliding.
  */
 public class QuizStageTwoActivity extends AppCompatActivity {
 
@@ -31,6 +33,16 @@
     Button questionButton;
     TextView questionNumberView;
     TextView scoreLabelView;
+
+    // True from the tap on the right option until this screen is resumed. The buttons still
+    // receive taps while QuizStageThreeActivity is being brought up, and those must not count.
+    private boolean leavingQuestion;
+
+    // Sound of the latest answer while it is playing, otherwise null.
+    private MediaPlayer feedbackPlayer;
+
+    // Toast of the latest answer; it may already have disappeared from the screen.
+    private Toast feedbackToast;
 
 
 
@@ -52,19 +64,22 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A second tap here would put QuizStageThreeActivity on the back stack
+                        // twice.
+                        if (leavingQuestion) {
+                            return;
+                        }
+                        leavingQuestion = true;
+
                         Intent intent = new Intent( QuizStageTwoActivity.this, QuizStageThreeActivity.class);
 
 
                         // The intent is sent before the feedback, so the sound and toast start
                         // while QuizStageThreeActivity is being brought up, not before it.
                         startActivity(intent);
-                        // Each tap creates a separate player that releases itself on completion; a
-                        // second tap before the first sound ends simply starts another player.
-                        MediaPlayer  correct = MediaPlayer.create(QuizStageTwoActivity.this, R.raw.correct);
-                        correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        correct.start();
-
-                        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                        playFeedbackSound(R.raw.correct);
+
+                        showFeedbackText("دەست خۆش وەلامەکەت دروستە");
 
                     }
                 }
@@ -75,11 +90,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                        MediaPlayer wrong = MediaPlayer.create(QuizStageTwoActivity.this, R.raw.wrong);
-                        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        wrong.start();
+                        if (leavingQuestion) {
+                            return;
+                        }
+                        showFeedbackText("وەلامەکەت هەلەیە");
+
+                        playFeedbackSound(R.raw.wrong);
                     }
 
                 }
@@ -94,12 +110,13 @@
              @Override
                 public void onClick(View view) {
 
+                    if (leavingQuestion) {
+                        return;
+                    }
                     // This wrong option plays the sound before the toast, while the other wrong
                     // options do it the other way round; both start in the same click.
-                    MediaPlayer wrong  = MediaPlayer.create(QuizStageTwoActivity.this, R.raw.wrong);
-                    wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    wrong.start();
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                    playFeedbackSound(R.raw.wrong);
+                    showFeedbackText("وەلامەکەت هەلەیە");
                  }
             }
 
@@ -110,11 +127,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                        MediaPlayer wrong = MediaPlayer.create(QuizStageTwoActivity.this, R.raw.wrong);
-                        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        wrong.start();
+                        if (leavingQuestion) {
+                            return;
+                        }
+                        showFeedbackText("وەلامەکەت هەلەیە");
+
+                        playFeedbackSound(R.raw.wrong);
 
                     }
 
@@ -165,4 +183,49 @@
         scoreLabelView.setText("نمرە");
 
     }
+
+    /**
+     * Runs when the screen first comes up and again when the user returns to it, so the question
+     * can be answered anew after Back from QuizStageThreeActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leavingQuestion = false;
+    }
+
+    /**
+     * Plays the sound of the latest answer. A sound still running from the answer before it is
+     * cut off, so the wrong and the correct sound do not overlap.
+     */
+    private void playFeedbackSound(int soundId) {
+        if (feedbackPlayer != null) {
+            // Releasing a player also stops it.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+
+        MediaPlayer player = MediaPlayer.create(QuizStageTwoActivity.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only forget the player that finished, never a newer one.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = player;
+        player.start();
+    }
+
+    /** Shows the message of the latest answer in place of the one before it. */
+    private void showFeedbackText(String text) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), text, 4000);
+        feedbackToast.show();
+    }
 }
